The rounded-bitmap helper only rounds all four corners or the two corners along one side. A layout that needs a single rounded corner, such as a chat bubble or a tag badge that sits in a card's corner, cannot get one. Neither can a layout that needs two opposite corners rounded. Each corner type today also has its own hand-built drawing recipe, so every new shape means another special case. The helper should let a caller round any single corner or either diagonal pair, and the existing types should keep producing the shapes they produce now.

Today drawCorners switches on cornerType and builds each shape from overlapping primitives. ALL is one drawRoundRect over the whole output. The four one-sided types each draw a rounded rect two radii deep along their edge, then cover its inner half with a plain rect that runs to the far edge. With width 100, height 60 and radius 10, LEFT paints a round rect over x 0..20 and a rect over x 10..100. The result is rounded at (0, 0) and (0, 60) and square on the right.

The overlap trick only works when the rounded corners sit on one shared edge. The rounded strip has to span a whole side so the plain rect can square off the other half. Rounding only the top-left corner would need a strip rounded at one end and square at the other, and that is already the general problem. Two opposite corners cannot share a strip at all. So the enum stops at ALL, LEFT, RIGHT, TOP and BOTTOM because of how the shapes are drawn, not because nobody needs more.

I have two options. I could keep the switch and add more overlapping-rect recipes: three or four primitives per single corner, plus more for the diagonals. Or I could describe every shape the same way, as a rectangle whose four corners each have either cornerRadius or zero. android.graphics.Path already supports the second directly. addRoundRect takes a RectF and an eight-float radii array, one x/y pair per corner, clockwise from the top left. That covers every combination with one drawPath call, so I take it. Path comes from the same android.graphics package the file already imports from, so the only new import is Path itself.

To tell drawCorners which corners are rounded, I give each CornerType constant four booleans in the same clockwise order as the radii array: top left, top right, bottom right, bottom left. drawCorners then turns each flag into either cornerRadius or 0, fills the array, and draws the path. The enum is nested, so the outer class can read its private final fields directly. The flags need no public accessors, and the default branch of the old switch has nothing left to guard.

The new constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for single corners, plus DIAGONAL_FROM_TOP_LEFT (top left and bottom right) and DIAGONAL_FROM_TOP_RIGHT (top right and bottom left). I append them after the existing five so existing names and ordinals stay where they are, in case anything stores or compares them. The "all except one corner" shapes also come almost for free. I leave them out to keep the enum readable, and the flag table makes them a one-line addition later.

For ALL I keep canvas.drawRoundRect on the full rect rather than sending it through a Path. One of the image-loading paths asks for ALL on every image it rounds. A direct round-rect draw keeps that output exactly as it is today and avoids allocating a Path per bitmap. The rect is built once at the top of drawCorners and shared by both branches.

The existing one-sided types need care so they keep their look. Take LEFT with width 100, height 60 and radius 10. Today it gives two rounded corners of radius 10 on the left, and everything from x 10 to the right edge is filled. The new path has radii 10 at top left and bottom left and 0 on the right, so the outline should be the same shape. One difference is that the painted region becomes a single path instead of a union of two shapes. That should only remove the overlapping anti-aliased edge inside the shape, not change the outline.

Oversized radii are the degenerate case. With width 100, height 60 and radius 40, LEFT today draws its strip as an 80 by 60 round rect. Android scales the corner radii down when the rect is too small, here to 30, because two radii of 40 do not fit into a height of 60. The new path has 40 at top left and 40 at bottom left on a 60-high side, so the same scale-down should apply and give 30 again. This is probably identical, but I still have to check it against rendered output. TOP with radius 40 on that size is not clamped in either version: 40 plus 40 along the 100-wide top fits, and 40 plus 0 down the 60-high side fits.

For a new type, take TOP_LEFT at width 100, height 60 and radius 10. Under the present code there is no such value. The closest a caller can get is TOP, which also rounds (100, 0). Under the new code the radii are 10, 10, 0, 0, 0, 0, 0, 0, so only the corner at (0, 0) is cut and the other three stay square. DIAGONAL_FROM_TOP_LEFT on the same size gives 10, 10, 0, 0, 10, 10, 0, 0, rounding (0, 0) and (100, 60). A cornerRadius of 0 makes every entry 0, and addRoundRect then gives a plain rectangle, matching the square corners the field's comment promises.

Corner type and radius live on the singleton, and the new types inherit that. A caller that selects TOP_LEFT leaves it in place for the next caller that does not set a type. The two known callers both call setCornerType before creating a bitmap, so they are unaffected. I add a short comment on setCornerType saying the value sticks, and one on the cornerType field saying that every corner not named stays square. I also update the class header, which now describes a wider set of shapes.

The comment above drawCorners, with its LEFT walk-through of x 0..20 and x 10..100, stops being true once the overlapping rects are gone. I replace it with a description of the per-corner radii and a worked example using the new types. The comment in createRoundedBitmap, that only the area drawCorners covers gets painted and the rest stays transparent, is still accurate, because drawPath with the shader paint fills only the path.

A test should render a solid-colour source at 100 by 60 with radius 10 for each type. It should assert that the pixel at each corner a type names is transparent, and that the pixel at each corner it does not name is opaque. It should also compare LEFT, RIGHT, TOP and BOTTOM pixel by pixel against the current rendering, within an anti-aliasing tolerance at the curved edges. Finally, it should pin the oversized-radius case at radius 40, so any difference in how the path clamps radii shows up.

@@ -1,5 +1,6 @@
 /*
- * Makes a copy of a bitmap, scaled to a target size, with some or all of its corners rounded.
+ * Makes a copy of a bitmap, scaled to a target size, with any combination of its corners rounded:
+ * all four, the two along one side, a single corner or a diagonal pair.
  * Callers set up the shared instance through the chained setters and then call
  * createRoundedBitmap. That method paints the scaled source through a shader onto a new ARGB_8888
  * bitmap and lets drawCorners choose the shape to fill. Radius and corner type live on the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -32,6 +34,9 @@
      * square.
      */
     private int cornerRadius;
+    /**
+     * Which corners get cornerRadius. Every corner the type does not name stays square.
+     */
     private CornerType cornerType = CornerType.ALL;
     private static ImageCornerUtil instance;
 
@@ -41,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Selects the corners to round. Like the radius, the choice stays on the shared instance until
+     * it is set again, so callers that care about the shape should always set it.
+     */
     public ImageCornerUtil setCornerType(CornerType cornerType) {
         this.cornerType = cornerType;
         return this;
@@ -76,39 +85,62 @@
     }
 
     /**
-     * For a one-sided type, a rounded rect two radii deep is drawn along that side. A plain rect
-     * then runs from one radius in to the far edge and squares off the rounded rect's inner
-     * corners. With width 100 and radius 10, LEFT rounds x 0..20 and fills x 10..100, so only the
-     * left corners stay round. RIGHT, TOP and BOTTOM mirror this on their own edge.
+     * Fills the whole output with one shape whose corners are each either rounded with
+     * cornerRadius or left square, as the current cornerType says. ALL stays a plain round rect.
+     * Every other type becomes a path with per-corner radii. With width 100, height 60 and
+     * radius 10, TOP_LEFT rounds only the corner at (0, 0), while DIAGONAL_FROM_TOP_LEFT rounds the
+     * corners at (0, 0) and (100, 60).
      */
     private void drawCorners(Paint paint, Canvas canvas, int width, int height) {
-        switch (cornerType) {
-            case ALL:
-                canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-                break;
-            case LEFT:
-                canvas.drawRoundRect(new RectF(0, 0, cornerRadius * 2, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(cornerRadius, 0, width, height), paint);
-                break;
-            case RIGHT:
-                canvas.drawRoundRect(new RectF(width - cornerRadius * 2, 0, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);
-                break;
-            case TOP:
-                canvas.drawRoundRect(new RectF(0, 0, width, cornerRadius * 2), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, cornerRadius, width, height), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRoundRect(new RectF(0, height - cornerRadius * 2, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);
-                break;
-            default:
-                break;
+        RectF rect = new RectF(0, 0, width, height);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        float topLeft = cornerType.topLeft ? cornerRadius : 0;
+        float topRight = cornerType.topRight ? cornerRadius : 0;
+        float bottomRight = cornerType.bottomRight ? cornerRadius : 0;
+        float bottomLeft = cornerType.bottomLeft ? cornerRadius : 0;
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 
+    /**
+     * The corners each type rounds. DIAGONAL_FROM_TOP_LEFT rounds top left and bottom right,
+     * DIAGONAL_FROM_TOP_RIGHT rounds top right and bottom left.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // Clockwise from the top left, the same order as the radii of a rounded path.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
         }
     }
-
-    public enum CornerType {
-        ALL, LEFT, RIGHT, TOP, BOTTOM
-    }
 }
